Once the server starts a looping map decoration such as a fire or smoke, the client cannot stop it until the character leaves the map. A one-shot effect ends after its pass, but a looping one runs forever, so a campfire that is put out, or smoke that should clear, keeps playing. The server needs a way to stop running decorations, either every instance of an effect id or the one at a given spot. It should be able to choose between cutting the effect off at once and letting it finish its current pass so it does not snap away mid-animation.

Right now an effect's lifetime depends only on its `loop` field and the map. `update` advances `frame` for each effect whose `DataSkillEff` has a non-empty `sequence`. When the frame wraps past `sequence.length`, an effect with `loop == 0` is marked `-1`. `cleanup` then removes anything with `loop < 0`, along with anything whose `mapId` no longer matches `TileMap.mapID`. The server currently always passes `1` to `addEffAuto`, so every effect it starts is a looping one. Nothing ever sets such an effect's loop to 0 or below. The only way it disappears is a map change. That is the gap: there is no way to end a decoration while the character stays put.

The existing machinery already has both endings I need. Setting `loop` to `-1` makes the next `cleanup` drop the effect, which is an immediate stop. Setting `loop` to `0` turns a looping effect into a one-shot one. `update` then marks it `-1` the moment its frame wraps, so it finishes the pass it is in. So stopping an effect only means rewriting `loop`. I don't need a new state field, a timer, or any change to how `update` and `cleanup` work.

I considered removing matching elements from `vEffAuto` directly inside the stop call. That would bypass `cleanup`, and the vector is also being walked by `update` and probably by whatever draws the effects elsewhere. Marking the effect and letting `cleanup` do the removal keeps removal in one place and cannot shift indices under a running loop. It also makes the "finish the pass" variant free, because it works the same way one-shot effects already end.

I will offer two public entry points. One stops every running effect with a given id. The other stops only the one with that id placed at a given `x` and `y`, since the same strip can be placed several times on a map and the server may want to put out a single fire. Both take a `finishPass` flag and return how many effects they actually stopped. That count lets a message handler tell whether the id was running at all. The parameters are `short`, to match how `addEffAuto` receives its values from the message reader. Both share one private helper so the rules for a single effect live in one spot.

The helper has to get three edge cases right. First, an effect already at `loop < 0` has ended and only waits for cleanup. Stopping it again should neither count nor change anything, so the helper returns false. Second, an effect whose frame data has not arrived yet, or whose `sequence` is empty, is skipped by `update` entirely. If I set its loop to `0`, it would never wrap and would sit in the vector until the map changes, which is the very problem I am fixing. So in that case `finishPass` falls back to an immediate stop. I check this with the same null and length test `update` uses. Third, a one-shot effect already at `0` asked to finish its pass just stays at `0`, which is correct.

The `mapId` is not checked in the stop calls. Effects left over from an earlier map are removed by `cleanup` anyway, and marking them changes nothing visible. The count can include such a stale effect only if `cleanup` has not run since the map changed. That window is probably a single tick, given that `WorldLoop` calls `update` and `cleanup` together.

Here is an example. Effect id 7 was added with loop 1, its sequence has length 4, and it sits at frame 2. Today, repeated updates take it to 3, then wrap it to 0 with loop still 1, forever. After `stopEffAuto(7, true)` the loop becomes 0 and the call returns 1. The next `update` moves the frame to 3. The one after reaches 4, wraps to 0 and sets loop to -1, and `cleanup` removes it. With `stopEffAuto(7, false)` the loop becomes -1 at once, and the next `cleanup` drops it without another frame. If id 7's data has not arrived yet, both variants set loop to -1. Calling either variant a second time after the immediate stop returns 0, while after the finishing stop it returns 1 until the pass has ended.

Apart from the new code, several comments need updating. The class comment says loop 1 repeats while the character stays on the map, which is no longer the whole story. The `update` comment describes only one-shot effects ending. The `cleanup` comment lists only played-out and off-map effects. I will also document the values of `loop` on the field itself, since three code paths now write it. The field accepts any value above 0 as "repeat", because `update` only special-cases `0`. The existing `addEffAuto` call, image and data storage, `update` and `cleanup` all behave exactly as before for callers that never stop anything.

A test should add a looping effect with known frame data, stop it with `finishPass`, and check that it survives `cleanup` until the wrap and is gone right after. It should also check that an immediate stop is removed at the next cleanup. The position variant must leave a same-id effect at another spot running. A stop on an effect without data must not leave it stuck. A repeated stop after an immediate stop must return 0.

@@ -4,7 +4,8 @@
 /**
  * Map decorations the server starts (fires, water, smoke): an image strip and its frame data,
  * pushed once per id, played at a point on the current map; loop 1 repeats it while the
- * character stays on the map, 0 plays it once.
+ * character stays on the map, 0 plays it once. The server can stop running effects at once
+ * or let them finish their current pass.
  */
 public final class EffectAuto {
     /** Running effects of the current map. */
@@ -19,6 +20,7 @@
     public int y;
     public int indexImg;
     public int layer;
+    /** Above 0 repeats, 0 plays once (or finishes its pass after a stop), below 0 has ended. */
     public int loop;
     public int frame;
     public int mapId;
@@ -35,6 +37,34 @@
 
     public static void addEffAuto(short id, short x, short indexImg, byte layer, short y, int loop) {
         vEffAuto.addElement(new EffectAuto(id, x, y, indexImg, layer, loop));
+    }
+
+    /**
+     * Stops every running effect with the given id. With finishPass an effect plays to the end
+     * of its current pass first; otherwise it is dropped at the next cleanup.
+     * Returns how many effects were stopped.
+     */
+    public static int stopEffAuto(short id, boolean finishPass) {
+        int count = 0;
+        for (int i = 0; i < vEffAuto.size(); i++) {
+            EffectAuto e = (EffectAuto) vEffAuto.elementAt(i);
+            if (e.id == id && stop(e, finishPass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Like stopEffAuto(id, finishPass), but only for effects of that id placed at x, y. */
+    public static int stopEffAuto(short id, short x, short y, boolean finishPass) {
+        int count = 0;
+        for (int i = 0; i < vEffAuto.size(); i++) {
+            EffectAuto e = (EffectAuto) vEffAuto.elementAt(i);
+            if (e.id == id && e.x == x && e.y == y && stop(e, finishPass)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void putImgEffAuto(short id, byte[] data) {
@@ -54,7 +84,10 @@
         datas.put(String.valueOf(id), d);
     }
 
-    /** Advances every effect whose frame data has arrived; a one-shot effect ends after a pass. */
+    /**
+     * Advances every effect whose frame data has arrived; a one-shot effect, or a looping one
+     * stopped with finishPass, ends after its pass.
+     */
     public static void update() {
         for (int i = 0; i < vEffAuto.size(); i++) {
             EffectAuto e = (EffectAuto) vEffAuto.elementAt(i);
@@ -72,7 +105,7 @@
         }
     }
 
-    /** Drops effects that have played out or belong to a map the character has left. */
+    /** Drops effects that have played out, been stopped, or belong to a map the character has left. */
     public static void cleanup() {
         for (int i = vEffAuto.size() - 1; i >= 0; i--) {
             EffectAuto e = (EffectAuto) vEffAuto.elementAt(i);
@@ -81,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Ends one effect; finishPass lets it complete its pass, unless its frame data has not
+     * arrived, since update would never advance it. Returns false if it had already ended.
+     */
+    private static boolean stop(EffectAuto e, boolean finishPass) {
+        if (e.loop < 0) {
+            return false;
+        }
+        DataSkillEff d = (DataSkillEff) datas.get(String.valueOf(e.id));
+        boolean playing = d != null && d.sequence != null && d.sequence.length > 0;
+        e.loop = finishPass && playing ? 0 : -1;
+        return true;
+    }
 }
